On the complaint screen, some category chips get less room than their label and padding need. A chip that needs a little more than a whole number of columns is given only that whole number, so its text is likely to be cut off or wrapped. Any horizontal padding on the grid makes this worse, because the columns are narrower than the calculation assumes.

Each chip should span the fewest columns that really hold its measured width, up to a full row. Some chips will therefore become wider and the list may take more rows, which is fine. Users must be able to read a category before choosing it.

The category grid has four columns, and the span lookup decides how many of them each chip takes. It divides the measured chip width by the grid width, multiplies by four and passes the result to Math.round. Rounding to the nearest column is wrong for this purpose. The measured width is what the label and its padding need, so a span narrower than that is too small, however close it comes.

The numbers show it. With a 1000px grid each column is 250px. A 300px chip gives 1.2, which rounds to 1, so it gets 250px and is 50px short. An 800px chip gives 3.2, rounds to 3 and gets 750px. The worst case sits just below the half: a 374px chip gives about 1.496, still rounds to 1, and loses 124px. A 400px chip gives 1.6 and rounds up to 2, so it looks fine. That makes the fault appear only for certain label lengths.

There is a second, smaller error in the same expression. It uses the layout manager's getWidth, which is the full width of the view, while GridLayoutManager divides only the space inside the left and right padding into columns. If the grid is 1000px wide with 40px of padding on each side, the columns share 920px and each is 230px. A 240px chip gives 0.96 against the full width and gets one column, 10px too narrow. Whether the layout sets such padding today still has to be checked, but the calculation should be right either way.

The obvious small fix is to swap Math.round for Math.ceil and leave the rest. That repairs the 300px case but not the padded one, since 0.96 rounds up to 1 as well. It also keeps the float division, which counting columns does not need. Both widths are whole pixels, so integer arithmetic avoids floats altogether.

So I work out the column width first, as the content width divided by DEFAULT_SPAN_COUNT, and then count how many such columns the chip needs, adding one when there is a remainder. For 300px against 250px columns that is one column and 50px left over, so two columns. For 800px it is three columns and 50px left over, so four. A 400px chip still gets two. In the padded example, 240px against 230px columns gives two.

The integer division rounds the column width down, and I want it to. When the content width is not a multiple of four, the grid has to spread the spare pixels over some of the columns, so the narrowest column is the floored value. Counting with that value means the span is wide enough wherever the chip lands in the row. The cost is that a chip within a pixel or so of a boundary may take one column more than it strictly needs, which is harmless next to a clipped label.

The limits have to hold as before. A chip wider than the whole row, say 1200px in 1000px, needs five columns by the count and must be capped at four, because a span larger than the column count is not valid for the layout manager. The lower bound of one stays too. If the grid has no width yet, the present float division gives Infinity and ends up at four; integer division by zero would throw instead. Subtracting padding can even make the content width negative at that point. I therefore return the full span whenever the column width is not positive, which is the same answer as today for an unmeasured grid.

I keep calculateItemWidth as it is. It adds 20dp around the measured text, and that probably matches the padding and margins of the chip layout. Widening that allowance would hide the symptom for some labels and waste space for others, without touching the rounding. Its comment should say that the result is a minimum, since the span count now depends on that meaning. The comments that describe rounding to the nearest span and the Infinity case stop being true, so they have to go, and the class description and the comment on the constant should state the new rule.

The arithmetic belongs in a small static method that takes the chip width and the content width. The lookup then only gathers the two values, and the rule can be checked without a laid-out RecyclerView. It can be package-private, because nothing outside the package needs it. Two exam detail screens open this activity by class and a test calls onClickCategory(0); neither depends on how spans are computed.

A test should pin the boundaries for a 1000px content width: 250 gives 1, 251 gives 2, 300 gives 2, 750 gives 3, 800 gives 4 and 1200 gives 4. It should also cover 240 against 920, which gives 2, and a content width of zero or below, which gives 4. On a device, the visible effect to look for is that chips with borderline labels grow by a column and some may move to a new row.

@@ -1,8 +1,8 @@
 /*
  * Collects a complaint about one target, which can be an exam, an exam review, a group or a user.
  * The view model holds the target, the category list, the selected category and the comment. A
- * grid RecyclerView shows the categories as chips whose span widths come from their measured text
- * widths. The grid adapter reads and changes the selection through the getSelectedCategoryIndex
+ * grid RecyclerView shows the categories as chips, each spanning the fewest columns that hold its
+ * measured width. The grid adapter reads and changes the selection through the getSelectedCategoryIndex
  * and onClickCategory callbacks, and each change re-evaluates whether Submit is enabled.
  * showComplain reveals the info panel that matches the complaint type. Submit copies the comment
  * into the view model before calling addComplain, and addComplainCompleted shows a confirmation
@@ -82,7 +82,8 @@
 
     ComplainCategoryGridAdapter mCategoryAdapter;
     /**
-     * Column count of the category grid; each chip spans between 1 and this many columns.
+     * Column count of the category grid; each chip spans the fewest columns that hold its measured
+     * width, from 1 up to this many.
      */
     private static final int DEFAULT_SPAN_COUNT = 4;
     GridLayoutManager mGridLayoutManager;
@@ -97,20 +98,16 @@
         mRVCategoryList.setRecycledViewPool(new RecyclerView.RecycledViewPool());
         mRVCategoryList.setHasFixedSize(false);
         mGridLayoutManager = new GridLayoutManager(getApplicationContext(), DEFAULT_SPAN_COUNT);
-        // Span = min(4, round(itemWidth / gridWidth * 4)), clamped to at least 1. With a 1000px
-        // grid, a 300px chip gives 1.2 → 1 span, a 400px chip gives 1.6 → 2 spans, and a 1200px
-        // chip gives 4.8 → 5 → capped at 4. If the grid width is still 0, the float division
-        // yields Infinity, which rounds to Integer.MAX_VALUE and is capped to 4.
+        // The columns share only the space between the grid's left and right padding, so that
+        // space, not the full grid width, decides how many columns a chip needs.
         mGridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override
             public int getSpanSize(int index) {
-                int itemWidth = calculateItemWidth(index); // Calculates how much span this should take
-                int spanCount = Math.min(DEFAULT_SPAN_COUNT, Math.round(((float)itemWidth / (float)mGridLayoutManager.getWidth()) * DEFAULT_SPAN_COUNT));
-                if (spanCount < 1) {
-                    spanCount = 1;
-                }
-
-                return spanCount;
+                int contentWidth = mGridLayoutManager.getWidth()
+                        - mGridLayoutManager.getPaddingLeft()
+                        - mGridLayoutManager.getPaddingRight();
+
+                return calculateSpanCount(calculateItemWidth(index), contentWidth);
             }
         });
         mRVCategoryList.setLayoutManager(mGridLayoutManager);
@@ -162,13 +159,37 @@
     /**
      * Measures the category label at the R.dimen.font_size text size, adds two pairs of 5dp
      * padding (20dp in total), and rounds up. If dpToPx(5.0) returns 10, an 80px label gives 80 +
-     * 20 + 20 = 120. The index must be a valid position in the category list.
+     * 20 + 20 = 120. The result is the least width the chip needs to show its whole label, so its
+     * span must never be narrower. The index must be a valid position in the category list.
      */
     private int calculateItemWidth(int index) {
         String category = getViewModel().getComplainCategories().get(index);
         Paint paint = new Paint();
         paint.setTextSize(getResources().getDimension(R.dimen.font_size));
         return (int) (Math.ceil(paint.measureText(category) + (Globals.dpToPx(5.0) * 2) + (Globals.dpToPx(5.0) * 2)));
+    }
+
+    /**
+     * Returns the fewest columns that are together at least itemWidth wide, from 1 up to
+     * DEFAULT_SPAN_COUNT. With a content width of 1000px each column is 250px, so a 250px chip
+     * takes 1 column, a 300px chip takes 2, and an 800px chip takes 4. A 1200px chip would need 5
+     * and is capped at 4. While the grid has no width yet, every chip takes the full row.
+     */
+    static int calculateSpanCount(int itemWidth, int contentWidth) {
+        // Rounded down on purpose: when the width does not divide evenly, this is the width of
+        // the narrowest column, so the span is wide enough wherever the chip is placed.
+        int columnWidth = contentWidth / DEFAULT_SPAN_COUNT;
+        if (columnWidth <= 0) {
+            return DEFAULT_SPAN_COUNT;
+        }
+
+        int spanCount = itemWidth / columnWidth;
+        if (itemWidth % columnWidth != 0) {
+            // A column that is needed only in part still has to be taken as a whole.
+            spanCount++;
+        }
+
+        return Math.max(1, Math.min(DEFAULT_SPAN_COUNT, spanCount));
     }
 
     @Override
